The order in which a PatterDetailResult goes into a Parcel is spelled out twice by hand, once in writeToParcel and once in the Parcel constructor. Only comments ask people to keep the two in step. If a setting is added or moved on one side only, the code still compiles, but every later value is read into the wrong field. The parcel order should be declared in one place that both directions follow, so that they cannot drift apart. The parcel layout, the restored values and the public members must stay exactly as they are.

PatterDetailResult keeps its parcel order in two places. writeToParcel has seventeen write calls, from errorMsg to GoodsIDs, and the Parcel constructor has the matching reads. A Parcel carries no field names, so the position of a value is the only thing that links a write to its read. The comment on writeToParcel says as much: a change on one side alone shifts every later read onto the wrong value.

The compiler gives no help with this. Suppose someone writes a new Int with the value 3 directly after Volume and forgets the constructor. The next read is the readByte for EnableTradeRule. Android stores each byte in a four-byte slot, so that read consumes the new Int, gets 3, and sets EnableTradeRule to true even if it was false. IgnoreHistory then receives the old EnableTradeRule, and each later field is off by one slot or worse. Typically nothing fails at the spot where the mistake was made.

For a record of trading settings, that is a bad way to fail. EnableTrade and EnableTradeRule are plain flags, so a shifted value looks just as valid as the right one. I would rather make the mistake impossible to write than keep relying on a warning in a comment.

My plan is to have one ordered list, PARCEL_FIELDS, in the companion object. Each entry is a small ParcelField that holds the property, the call that writes its value and the call that reads it back. writeToParcel walks the list and calls writeTo on each entry, while the constructor walks the same list and calls readFrom. A new field then needs one entry, and that entry puts it at the same position in both directions. Reordering the entries moves the write and the read together.

ParcelField takes its type parameter from the property, so the write and the read must both agree with the property's type. An entry cannot write BaseTerm as a Long and read it back as an Int without a compile error. Today that mismatch is rejected as well, because writeToParcel and the constructor are each checked against the property's type. Small helpers for strings, ints, flags and lists of Long keep most entries to a single line.

I considered a shared method that assigns every property from a channel object, where the channel either writes the value and returns it or reads a new one. It would also fix the order once, but writeToParcel would then reassign every property of the object it is only meant to read. Property references avoid that, because writeTo calls only get and readFrom calls only set. Both calls work with the Kotlin standard library alone, so the full reflection library is not needed.

Generating the Parcelable code with a compiler plugin is the other obvious route. I am not choosing it, because it depends on build configuration that I would have to check first. It would probably also restore a null list as null, whereas the constructor today always leaves a list in place. I want to remove the duplicated order without altering what a receiver gets.

The layout has to stay identical, so the entries follow the present write order exactly: three strings, Volume, four flags, BaseTerm, four ints, SignalOpenTimesIsMust and then the three lists. Each entry uses the same Parcel call as today. Flags still go out through writeByte as 1 or 0 and come back through the != 0 test.

Take a record with Volume 5, EnableTradeRule false, IgnoreHistory true and BaseTerm 60. The present code writes the Int 5, the byte 0, the byte 1, two more flag bytes and the Long 60, and the constructor restores those same values. The new code makes the same calls in the same order and restores the same values. What differs is the earlier example: an extra Int entry placed after Volume is now also read directly after Volume, so EnableTradeRule stays false.

The lists need the most care. readList appends to the list it is given, so the constructor first creates an empty ArrayList for each field. With Accounts set to null, writeList(null) records a null marker, and readList then leaves the new ArrayList empty, so the receiver sees an empty list. The readNewList helper does the same: it creates the ArrayList, fills it and returns it. A null Accounts therefore still arrives as an empty list, and a list holding 7 and 9 still arrives as 7 and 9. The class loaders also stay the same, namely the one from PatterParamsBean for ParamList and the one from the primitive long type for the other two lists.

ParamList is declared as a List, whereas Accounts and GoodsIDs are MutableList, so one list helper cannot cover all three without an unchecked cast. I give ParamList its own entry with an explicit type argument, and the two Long lists share the longs helper. BaseTerm is the only Long scalar, so it also gets a direct entry rather than a helper with a single use.

The header says that clone builds its copy by hand, and I am leaving it that way. A field forgotten there would be missing from the copy, but it would not corrupt the fields around it, so it is a different and milder problem. The settings dialog calls clone on its detail bean from Java, and the manager calls the no-argument constructor. Both keep the signatures they have now. ParcelField, PARCEL_FIELDS and the helpers are all private, so nothing is added to the public surface, and CREATOR stays as it is.

Several comments stop being true and have to change as well. The header says that the writer and the constructor must change together, and the comments on both members describe two matching sequences. The comment above ParamList credits the constructor with assigning the ArrayList, which now happens in readNewList. The notes on the flag byte and on the boxed Long values move next to the helpers they describe, because they still explain something that the calls alone do not.

A test should send a fully populated record through a Parcel with a distinct value in every field and an uneven pattern of flags, so that any swap shows up. A round trip alone would no longer notice a reordered list, since both directions would move together. A second test should therefore read a written parcel with plain Parcel calls in today's order, which pins the layout itself. A third should check that null lists come back empty. All of these need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds a detail record made of scalar settings, flags and three lists, which can be flattened
- * into an Android Parcel or copied with clone. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must change together. clone builds a new instance by hand, copying the scalars and giving
+ * into an Android Parcel or copied with clone. PARCEL_FIELDS fixes the order of the fields in the
+ * Parcel: writeToParcel and the Parcel constructor, reached through CREATOR, both walk that list.
+ * clone does not use it. It builds a new instance by hand, copying the scalars and giving
  * the copy its own list containers.
  */
 package com.garriro.pcmonitor.result
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.garriro.pcmonitor.bean.PatterParamsBean
+
+import kotlin.reflect.KMutableProperty1
 
 class PatterDetailResult : Parcelable, Cloneable {
 
@@ -29,8 +31,8 @@
     var SignalOpenTimes: Int = 0
     var SignalOpenTimesIsMust: Boolean = false
     /**
-     * After a Parcel round trip, each of these three lists comes back non-null, because the
-     * constructor assigns a new ArrayList before filling it. clone keeps a null list as null.
+     * After a Parcel round trip, each of these three lists comes back non-null, because
+     * readNewList always returns a new ArrayList. clone keeps a null list as null.
      */
     var ParamList: List<PatterParamsBean>? = null
     var Accounts: MutableList<Long>? = null
@@ -63,30 +65,12 @@
     }
 
     /**
-     * Fields go out strictly in the order the Parcel constructor reads them. Adding, removing or
-     * reordering one here without the same change there shifts every later read onto the wrong
-     * value.
+     * Fields go out in the order of PARCEL_FIELDS, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.errorMsg)
-        dest.writeString(this.Name)
-        dest.writeString(this.Author)
-        dest.writeInt(this.Volume)
-        // Each Boolean is written as one byte, 1 for true and 0 for false, which the reader turns
-        // back with a != 0 test.
-        dest.writeByte((if (this.EnableTradeRule) 1 else 0).toByte())
-        dest.writeByte((if (this.IgnoreHistory) 1 else 0).toByte())
-        dest.writeByte((if (this.EnableTrade) 1 else 0).toByte())
-        dest.writeByte((if (this.EnableDataSource) 1 else 0).toByte())
-        dest.writeLong(this.BaseTerm)
-        dest.writeInt(this.TermNValue)
-        dest.writeInt(this.SampleValue)
-        dest.writeInt(this.SignalBeginBar)
-        dest.writeInt(this.SignalOpenTimes)
-        dest.writeByte((if (this.SignalOpenTimesIsMust) 1 else 0).toByte())
-        dest.writeList(this.ParamList)
-        dest.writeList(this.Accounts)
-        dest.writeList(this.GoodsIDs)
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(dest, this)
+        }
     }
 
     /**
@@ -96,34 +80,13 @@
     constructor() {}
 
     /**
-     * Reads the fields in exactly the order of writeToParcel. It is called from
+     * Reads the fields in the order of PARCEL_FIELDS. It is called from
      * CREATOR.createFromParcel.
      */
     protected constructor(`in`: Parcel) {
-        this.errorMsg = `in`.readString()
-        this.Name = `in`.readString()
-        this.Author = `in`.readString()
-        this.Volume = `in`.readInt()
-        this.EnableTradeRule = `in`.readByte().toInt() != 0
-        this.IgnoreHistory = `in`.readByte().toInt() != 0
-        this.EnableTrade = `in`.readByte().toInt() != 0
-        this.EnableDataSource = `in`.readByte().toInt() != 0
-        this.BaseTerm = `in`.readLong()
-        this.TermNValue = `in`.readInt()
-        this.SampleValue = `in`.readInt()
-        this.SignalBeginBar = `in`.readInt()
-        this.SignalOpenTimes = `in`.readInt()
-        this.SignalOpenTimesIsMust = `in`.readByte().toInt() != 0
-        // readList appends into the list it is given, so each field first gets a new, empty
-        // ArrayList.
-        this.ParamList = ArrayList()
-        `in`.readList(this.ParamList!!, PatterParamsBean::class.java.getClassLoader())
-        this.Accounts = ArrayList()
-        // Boxed Long values are restored through Parcel's own type tags, so no custom class loader
-        // is needed for them.
-        `in`.readList(this.Accounts!!, Long::class.javaPrimitiveType!!.getClassLoader())
-        this.GoodsIDs = ArrayList()
-        `in`.readList(this.GoodsIDs!!, Long::class.javaPrimitiveType!!.getClassLoader())
+        for (field in PARCEL_FIELDS) {
+            field.readFrom(`in`, this)
+        }
     }
 
     /**
@@ -163,7 +126,69 @@
         return 0
     }
 
+    /**
+     * One field of the parcel: its property, and the Parcel calls that write and read its value.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<PatterDetailResult, T>,
+                                 private val write: (Parcel, T) -> Unit,
+                                 private val read: (Parcel) -> T) {
+        fun writeTo(dest: Parcel, record: PatterDetailResult) = write(dest, property.get(record))
+        fun readFrom(source: Parcel, record: PatterDetailResult) = property.set(record, read(source))
+    }
+
     companion object {
+
+        /**
+         * Every field in the order it takes in the parcel. Both directions walk this list, so a
+         * new field needs a single entry here.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+                string(PatterDetailResult::errorMsg),
+                string(PatterDetailResult::Name),
+                string(PatterDetailResult::Author),
+                int(PatterDetailResult::Volume),
+                flag(PatterDetailResult::EnableTradeRule),
+                flag(PatterDetailResult::IgnoreHistory),
+                flag(PatterDetailResult::EnableTrade),
+                flag(PatterDetailResult::EnableDataSource),
+                ParcelField<Long>(PatterDetailResult::BaseTerm,
+                        { dest, value -> dest.writeLong(value) }, { source -> source.readLong() }),
+                int(PatterDetailResult::TermNValue),
+                int(PatterDetailResult::SampleValue),
+                int(PatterDetailResult::SignalBeginBar),
+                int(PatterDetailResult::SignalOpenTimes),
+                flag(PatterDetailResult::SignalOpenTimesIsMust),
+                ParcelField<List<PatterParamsBean>?>(PatterDetailResult::ParamList,
+                        { dest, value -> dest.writeList(value) },
+                        { source -> readNewList<PatterParamsBean>(source, PatterParamsBean::class.java.getClassLoader()) }),
+                longs(PatterDetailResult::Accounts),
+                longs(PatterDetailResult::GoodsIDs))
+
+        private fun string(property: KMutableProperty1<PatterDetailResult, String?>) =
+                ParcelField<String?>(property, { dest, value -> dest.writeString(value) }, { source -> source.readString() })
+
+        private fun int(property: KMutableProperty1<PatterDetailResult, Int>) =
+                ParcelField<Int>(property, { dest, value -> dest.writeInt(value) }, { source -> source.readInt() })
+
+        // A flag is one byte, 1 for true and 0 for false, turned back with a != 0 test.
+        private fun flag(property: KMutableProperty1<PatterDetailResult, Boolean>) =
+                ParcelField<Boolean>(property,
+                        { dest, value -> dest.writeByte((if (value) 1 else 0).toByte()) },
+                        { source -> source.readByte().toInt() != 0 })
+
+        // Boxed Long values are restored through Parcel's own type tags, so no custom class loader
+        // is needed for them.
+        private fun longs(property: KMutableProperty1<PatterDetailResult, MutableList<Long>?>) =
+                ParcelField<MutableList<Long>?>(property,
+                        { dest, value -> dest.writeList(value) },
+                        { source -> readNewList<Long>(source, Long::class.javaPrimitiveType!!.getClassLoader()) })
+
+        // readList appends into the list it is given, so it always gets a new, empty ArrayList.
+        private fun <E> readNewList(source: Parcel, loader: ClassLoader?): ArrayList<E> {
+            val list = ArrayList<E>()
+            source.readList(list, loader)
+            return list
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PatterDetailResult> = object : Parcelable.Creator<PatterDetailResult> {
